Turning a text sticker's shadow off and on again always drops the user at the horizontal offset, even if they were adjusting the vertical offset or the radius a moment before. Comparing the text with and without its shadow is a natural thing to do while tuning it, and each comparison costs an extra tap to get back. When the shadow comes back on for the sticker whose shadow value was opened last, the bar should return to that same value. Any other sticker should still start at the horizontal offset, and switching off should behave as it does now.

The visibility case flips the shadow, passes the new state to the bar through `setShadowVisible`, and then does one of two things. If the shadow is now on it calls `performDxClick`, and if it is off it calls `hideActionBar`. The choice of dx is fixed: nothing in the handler records which of the three value buttons the user was on, so there is nothing else it could return to. That suits a shadow switched on for the first time, but it is awkward when the user is only flicking it off and on to judge the effect.

Take a sticker with its shadow on and the user working on dy. Under the present lines, tapping visibility disables the shadow and hides the action bar, and tapping it again enables the shadow and calls `performDxClick`, so the user lands on dx and must tap dy again. Under the new lines the second tap finds that this sticker was the last one to have a value button tapped and that the button was dy, so it runs the dy case again. The dy button is marked and layer 1 is shown unless it is already up.

The missing piece is therefore a small memory of the last value button. I keep the `View` itself and not its id, because the value cases need the view: they call `setSelected(true)` on whatever they are handed. With the view kept, returning to a value is just a call to `onClick` with that button, which is the same path a real tap takes. The sticker's current value is read afresh by that case, so I have no number to store and nothing that can go stale.

The alternative the code suggests is a sibling of `performDxClick` for each of the other two buttons. That would mean widening the bar widget for something only this handler wants, and I would still need to remember which one to call. Keeping both the memory and the decision here leaves the widget alone, and `performDxClick` stays as the fallback.

The memory has to belong to a sticker. If it were only the last button, switching on the shadow of a second sticker would open at the radius merely because the first one was left there, which changes today's behaviour for a case where no one was in the middle of anything. So I store the sticker next to the button and compare by identity. There is one slot, not one per sticker: if the user taps dy on sticker A and then dx on sticker B, going back to A and toggling opens dx through the fallback, as it does now. I think that is enough for a feature about quick comparison, and it avoids a map that would need cleaning up.

I hold the sticker through a `WeakReference`. The bar is given `new TextShadowClickListener2(activity)`, so the listener probably lives about as long as the bar, and a plain field could keep a deleted sticker in memory until the next value tap. The reference starts out empty, and since the sticker being compared is never null at that point, an empty or cleared reference simply fails the comparison and falls through to dx. Button and reference are always set together, so a match also guarantees a button, and no separate check is needed.

Calling `onClick` from inside `onClick` deserves a look. The inner call gets one of the three value buttons and never the visibility button, so it cannot toggle the shadow a second time or recurse further. It fetches the selected item again, which should be the same sticker, since nothing in between touches the selection. The outer call then carries on to `invalidate` exactly as it does after `performDxClick`.

Marking and remembering always go together, so I put them in one helper that the dx, dy and radius cases call in place of the bare `setSelected(true)`. It runs before the check for an already visible seek bar, so a tap on a value whose bar is showing still counts as the latest choice. The dx click made by the fallback should reach the dx case too and be remembered, though that depends on `performDxClick` going through this listener, which it probably does. The comments on the visibility branch and at the top of the file need to describe the new rule.

A test should tap dy, then visibility twice on the same sticker, and expect the dy button selected and 2D layer 1 showing; the same with radius should give 1D layer 7. It should also tap radius on one sticker, select another whose shadow is off, switch it on and expect dx. Finally, with no value tapped beforehand, switching on should still call `performDxClick`, and switching off should still hide the action bar.

@@ -4,6 +4,8 @@
  * seek bar is already showing, installs a new listener and shows the bar with the sticker's
  * current value. Selection in the bar is cleared at the start of every click, before any case
  * marks one button. Nothing happens with no selection or a non-text item.
+ * The last tapped dx, dy or radius button is remembered with its sticker, so that turning the
+ * shadow of that sticker back on returns to the same value. Any other sticker starts at dx.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -15,11 +17,33 @@
 import com.fenleza.shape.OverlayItem;
 import com.fenleza.shape.TextSticker;
 
+import java.lang.ref.WeakReference;
+
 class TextShadowClickListener2 implements OnClickListener {
 
     final ScrapbookActivity activity;
 
+    // The dx, dy or radius button tapped last and the sticker it was tapped for. Both are set
+    // together. The sticker is held weakly so that a deleted one is not kept in memory.
+    private View lastValueButton;
+    private WeakReference<TextSticker> lastValueSticker = new WeakReference<TextSticker>(null);
+
     TextShadowClickListener2(ScrapbookActivity ctx) { activity = ctx; }
+
+    // Marks a dx, dy or radius button and keeps it as the one to return to when the shadow of
+    // this sticker is turned on again.
+    private void selectValueButton(View button, TextSticker textSticker) {
+        button.setSelected(true);
+        lastValueButton = button;
+        lastValueSticker = new WeakReference<TextSticker>(textSticker);
+    }
+
+    // Opens the value this sticker was left at, or dx when the last tap was for another sticker
+    // or there was none.
+    private void openValueBar(TextShadowButtons textShadowButtons, TextSticker textSticker) {
+        if (lastValueSticker.get() == textSticker) onClick(lastValueButton);
+        else textShadowButtons.performDxClick();
+    }
 
     @Override
     public void onClick(View v) {
@@ -37,14 +61,15 @@
                         if (textSticker.isShadowEnabled()) textSticker.disableShadow();
                         else textSticker.enableShadow();
                         textShadowButtons.setShadowVisible(textSticker.isShadowEnabled());
-                        // When the shadow is now on, performDxClick is called on the bar; when it
-                        // is off, the action bar is hidden instead.
-                        if (textSticker.isShadowEnabled()) textShadowButtons.performDxClick();
+                        // When the shadow is now on, the value last used for this sticker is
+                        // opened again, or dx by default; when it is off, the action bar is
+                        // hidden instead.
+                        if (textSticker.isShadowEnabled()) openValueBar(textShadowButtons, textSticker);
                         else activity.actionBars.hideActionBar();
                         activity.scrapbookView.invalidate();
                         break;
                     case R.id.btn_text_shadow_dx:
-                        v.setSelected(true);
+                        selectValueButton(v, textSticker);
                         // Skipping the setup while 2D layer 0 already shows keeps its current
                         // listener and bar in place.
                         if (!activity.actionBars.isSeekBar2dShowing(0)) {
@@ -55,7 +80,7 @@
                         }
                         break;
                     case R.id.btn_text_shadow_dy:
-                        v.setSelected(true);
+                        selectValueButton(v, textSticker);
                         // The dy button follows the same steps on 2D layer 1 with its own listener
                         // and getShadowDy.
                         if (!activity.actionBars.isSeekBar2dShowing(1)) {
@@ -64,7 +89,7 @@
                         }
                         break;
                     case R.id.btn_text_shadow_radius:
-                        v.setSelected(true);
+                        selectValueButton(v, textSticker);
                         if (!activity.actionBars.isSeekBar1dShowing(7)) {
                             // The radius uses a one-direction bar on 1D layer 7 with 49 and the
                             // current shadow radius, and installs an InnerSeekBarListener.
